Every tool built on EpicTool always loses 2 durability per entity hit and 1 per block broken. Subclasses such as EpicShears or EpicSpade cannot choose different wear. Each tool type should be able to set its own hit and block-break costs, including no wear at all. Existing tools should wear exactly as they do today.

Right now the hit handler calls par1ItemStack.a(2, par3EntityLivingBase) unconditionally. The block-break handler calls par1ItemStack.a(1, par7EntityLivingBase) whenever the block's l(...) value is not 0.0F. Both numbers are literals, and the comment above the hit call even points out that they are the reverse of EpicSword and EpicHoe. A subclass that wants different wear, say shears that should barely wear on hits, has to override both methods and copy their bodies. Every subclass currently inherits these two methods unchanged.

I want two protected int fields on EpicTool, damagePerHit defaulting to 2 and damagePerBlockBreak defaulting to 1. Both handlers will read these instead of the literals. A subclass constructor can then just assign new values after super(...). I prefer plain fields over an overridable getter method because the class already exposes efficiencyOnProperMaterial and damageVsEntity as fields set in the constructor, so this matches the existing style. I am deliberately not changing the damageVsEntity attribute or the repair logic.

A value of 0 or less should mean "no wear". Instead of passing a zero or negative amount into the stack's a(int, of), I skip the call entirely. In the block handler I put the cost check first in the condition. When the cost is disabled, the aqz.s[blockId] lookup is then skipped as well, and I update the comment about indexing to say it only applies when the cost is positive. Both methods still return true in every case.

Examples. An Axe hitting a mob today takes 2 damage, and with the default damagePerHit of 2 it still takes 2. Breaking a block whose l(...) is non-zero still costs 1, and a block with l(...) equal to 0.0F still costs nothing. A subclass that sets damagePerHit = 1 now takes 1 per hit. A subclass that sets damagePerBlockBreak = 0 never touches the stack on block breaks. Tests should pin down the unchanged defaults, the custom values, and the zero case.

@@ -29,6 +29,14 @@
     public float efficiencyOnProperMaterial = 4.0F;
     public float damageVsEntity;
     protected EnumMoreToolMaterial toolMaterial;
+    /**
+     * Stack damage taken for each entity hit. Subclasses may change it; 0 or less means no wear.
+     */
+    protected int damagePerHit = 2;
+    /**
+     * Stack damage taken for each block broken with a non-zero l value. 0 or less means no wear.
+     */
+    protected int damagePerBlockBreak = 1;
 	
     
 	protected EpicTool(int id, float baseDamage, EnumMoreToolMaterial par3EnumToolMaterial, aqz[] par4ArrayOfBlock)
@@ -69,9 +77,12 @@
 	    @Override
 	    public boolean a(ye par1ItemStack, of par2EntityLivingBase, of par3EntityLivingBase)
 	    {
-	        // A hit raises the stack damage by 2, and breaking a block raises it by 1. This is the
-	        // reverse of EpicSword and EpicHoe.
-	        par1ItemStack.a(2, par3EntityLivingBase);
+	        // By default a hit raises the stack damage by 2 and breaking a block raises it by 1,
+	        // the reverse of EpicSword and EpicHoe. Subclasses may change both costs.
+	        if (this.damagePerHit > 0)
+	        {
+	            par1ItemStack.a(this.damagePerHit, par3EntityLivingBase);
+	        }
 	        return true;
 	    }
 
@@ -81,10 +92,11 @@
 	    @Override
 	    public boolean a(ye par1ItemStack, abw par2World, int blockId, int x, int y, int z, of par7EntityLivingBase)
 	    {
-	        // blockId indexes aqz.s directly, so it must be in range with a non-null entry.
-	        if (aqz.s[blockId].l(par2World, x, y, z) != 0.0F)
+	        // When the cost is positive, blockId indexes aqz.s directly, so it must be in range
+	        // with a non-null entry.
+	        if (this.damagePerBlockBreak > 0 && aqz.s[blockId].l(par2World, x, y, z) != 0.0F)
 	        {
-	            par1ItemStack.a(1, par7EntityLivingBase);
+	            par1ItemStack.a(this.damagePerBlockBreak, par7EntityLivingBase);
 	        }
 
 	        return true;
